CustomBubbleProvider sizes and places its bubbles with fixed dp values that only suit screens about 360 dp wide. On narrower windows, such as split screen or an enlarged display size, the right-side random margin range shrinks to almost nothing and then goes negative, although it must not. The bubble width plus the right-side base margin also exceeds the screen width. Below 360 dp, bubble width, margins and spacing should shrink together so the layout keeps its 360 dp proportions and the ranges never go negative. Screens 360 dp or wider must look exactly as they do today.

The provider expresses its whole layout as dp numbers multiplied by mSizeParams.overScrollFactor, which the comment above the bubble width identifies as the display density. The bubble is 182 dp wide, fadeInDuration is 100 dp, and fadeOutDuration is whatever remains of startOffset after subtracting fadeInDuration and another 219 dp. Despite their names, the last two are pixel ranges: the comment says that computeMargin draws random margins from them and that neither may be negative.

Nothing enforces that condition. The fixed parts add up to 319 dp, so fadeOutDuration is comfortable at 360 dp, almost zero at 320 dp and negative below 319 dp. A phone held upright is usually wide enough, but a split-screen window or an enlarged display size can go under that limit. What a negative range does depends on how computeMargin draws its number. It probably either throws or pushes the bubble the wrong way, and neither is acceptable.

The second symptom starts earlier. Apart from rounding, maxOffset always works out to 144 dp, because startOffset cancels out of the two subtractions. A right-side bubble therefore begins at least 144 dp from the left and is 182 dp wide, which needs 326 dp. At 960 px and density 3.0, which is 320 dp, the present lines give a fadeOutDuration of 3 and a maxOffset of 432. Adding the 546 px width gives 978, so a right-side bubble is already wider than its space before any random offset is added.

The numbers were evidently chosen for a 360 dp screen, since the worked example in the comments uses 1080 px at density 3.0. So I treat 360 dp as the design width and shrink every dp value by the same ratio when the screen is narrower. The simplest form is an effective density: the smaller of the real density and startOffset divided by 360. Multiplying any dp value by it gives the old result on a wide enough screen and a proportionally smaller one elsewhere.

Take 900 px at density 3.0, which is 300 dp. Today fadeInDuration is 300, fadeOutDuration is 900 - 300 - 657 = -57, maxOffset is 900 + 57 - 525 = 432 and the bubble is 546 px wide, so base margin plus width is 978. With the effective density of 2.5, fadeInDuration is 250, fadeOutDuration is 900 - 250 - 547 = 103, maxOffset is 900 - 103 - 437 = 360 and the width is 455. Base margin plus width is then 815, inside the screen, and the random range is usable again. At 1080 px and density 3.0 the effective density stays 3.0, so the results remain 300, 123, 432 and 546.

The obvious smaller fix is to clamp fadeOutDuration at zero. That removes the negative range but not the misfit: at 900 px the base margin would be 375 and the bubble still 546 px, which makes 921. All right-side bubbles would also line up on one margin, losing the scattered look. Another shortcut is to store the reduced value in overScrollFactor itself, which would leave the formulas untouched. I avoid that because the field belongs to the shared BubbleScrollView.ScrollConfig, and the scrolling code probably reads it as the true density.

Construction order is the main trap. initSizeParams runs from the NormalBubbleProvider init block, before any field of this class has been initialised, so an ordinary property holding the ratio would still be zero at that point. I therefore compute the effective density in a function that reads only mSizeParams, which initSizeParams assigns before it uses any dp value. The dp numbers become const values, which the compiler inlines, so they are safe there too. createBubbleView uses the same function, so bubble width and margins cannot drift apart.

Rounding does not endanger the ranges. Each subtracted amount is truncated downwards, and together they come to at most 319/360 of startOffset, so fadeOutDuration stays positive for any positive width. slideDistance, marginStart and marginEnd scale as well, because leaving them at full size would make the gaps look too large beside smaller bubbles. Bubble height remains WRAP_CONTENT, so longer text can wrap in the narrower view. Whether the item view has fixed inner sizes that dislike 455 px still has to be checked.

One thing I leave alone on purpose. If computeMargin adds the full random range to maxOffset, the extreme right-side bubble at 1080 px already reaches 432 + 123 + 546 = 1101, slightly past the edge. Correcting that would move bubbles on every ordinary phone, which is a separate decision. BubbleProviderCache builds the provider from a context alone and keeps it by type, and the constructor does not change.

The comments that call the width fixed, or tie it directly to the display density, need to follow the new rule. A test should pin the four results at 1080 px and density 3.0, so the common layout cannot shift, and the four at 900 px and density 3.0. It should also check a screen wider than 360 dp to confirm that nothing is ever enlarged, and step through several narrow widths to assert that fadeOutDuration stays positive.

@@ -1,6 +1,7 @@
 /*
- * Builds CustomBubbleItemView bubbles with a fixed width and its own spacing constants, while
- * inheriting the append and insert placement logic. Its click listener handles the same three
+ * Builds CustomBubbleItemView bubbles with its own width and spacing constants, which shrink
+ * together on screens narrower than 360 dp, while inheriting the append and insert placement
+ * logic. Its click listener handles the same three
  * action codes as the normal provider. Action 1 stops auto scroll and resets the bubbles, action 2
  * only plays a click, and action 3 notifies a friend, tracks the poke and explodes the bubble.
  */
@@ -20,6 +21,22 @@
 class CustomBubbleProvider(context: Context) : NormalBubbleProvider(
     context
 ) {
+    companion object {
+        // The dp values below are laid out for a screen this wide. layoutDensity shrinks them all
+        // by the same ratio on narrower screens.
+        private const val DESIGN_WIDTH_DP = 360
+        private const val BUBBLE_WIDTH_DP = 182
+
+        // LEFT_RANGE_DP plus RIGHT_RANGE_RESERVE_DP must stay below DESIGN_WIDTH_DP, because
+        // fadeOutDuration is what they leave of the screen width.
+        private const val LEFT_RANGE_DP = 100
+        private const val RIGHT_RANGE_RESERVE_DP = 219
+        private const val RIGHT_MARGIN_RESERVE_DP = 175
+        private const val SLIDE_DISTANCE_DP = 10
+        private const val MARGIN_START_DP = 5
+        private const val MARGIN_END_DP = 50
+    }
+
     override fun createBubbleView(bubbleBean: BubbleBean): View {
         val bubble = CustomBubbleItemView(
             getContext(),
@@ -54,18 +71,29 @@
                 }
             }
         }
-        // Width is 182 times the display density, so 546 px at density 3.0. appendBubble and
-        // insertBubble keep these params and only change their margins.
+        // Width is 182 times layoutDensity, so at density 3.0 it is 546 px on a 1080 px wide screen
+        // and 455 px on a 900 px wide one. appendBubble and insertBubble keep these params and only
+        // change their margins.
         bubble.layoutParams = LinearLayout.LayoutParams(
-            (182 * mSizeParams.overScrollFactor).toInt(),
+            layoutPx(BUBBLE_WIDTH_DP),
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         return bubble
     }
 
     /**
+     * Pixels per layout dp. This is the display density, or less on a screen narrower than
+     * DESIGN_WIDTH_DP, so that DESIGN_WIDTH_DP never exceeds the screen width.
+     */
+    private fun layoutDensity(): Float =
+        minOf(mSizeParams.overScrollFactor, mSizeParams.startOffset / DESIGN_WIDTH_DP.toFloat())
+
+    private fun layoutPx(dp: Int): Int = (dp * layoutDensity()).toInt()
+
+    /**
      * Runs from NormalBubbleProvider's init block during superclass construction, so it must not
-     * read fields declared in this class.
+     * read fields declared in this class. layoutPx reads only mSizeParams and constants, so it may
+     * be called here once mSizeParams is assigned.
      */
     override fun initSizeParams() {
         val displayMetrics: DisplayMetrics = getContext().resources.displayMetrics
@@ -76,17 +104,18 @@
         }
 
         mSizeParams.apply {
-            fadeInDuration = (100 * overScrollFactor).toInt()
+            fadeInDuration = layoutPx(LEFT_RANGE_DP)
             // At 1080 px wide and density 3.0, fadeInDuration is 300 and fadeOutDuration is 1080 -
             // 300 - 657 = 123. computeMargin uses both as random pixel ranges, so each must stay
-            // non-negative.
-            fadeOutDuration = startOffset - fadeInDuration - (219 * overScrollFactor).toInt()
-            slideDistance = (10 * overScrollFactor).toInt()
-            // Continuing the example, 1080 - 123 - 525 = 432 becomes the base left margin for
-            // right-side bubbles.
-            maxOffset = startOffset - fadeOutDuration - (175 * overScrollFactor).toInt()
-            marginStart = (5 * overScrollFactor).toInt()
-            marginEnd = (50 * overScrollFactor).toInt()
+            // non-negative. layoutPx ensures that on narrow screens: at 900 px wide and density 3.0
+            // they are 250 and 900 - 250 - 547 = 103.
+            fadeOutDuration = startOffset - fadeInDuration - layoutPx(RIGHT_RANGE_RESERVE_DP)
+            slideDistance = layoutPx(SLIDE_DISTANCE_DP)
+            // Continuing the 1080 px example, 1080 - 123 - 525 = 432 becomes the base left margin
+            // for right-side bubbles.
+            maxOffset = startOffset - fadeOutDuration - layoutPx(RIGHT_MARGIN_RESERVE_DP)
+            marginStart = layoutPx(MARGIN_START_DP)
+            marginEnd = layoutPx(MARGIN_END_DP)
         }
     }
 }
